The tab layout of the demo model lives in three places that have to be kept in step by hand: the tab index constants, the order in which the constructor calls the init methods, and the literal list of tab names. Nothing ties a tab's name to its index, so adding, removing or reordering a tab can quietly label pages with the wrong tab name. Declare each tab once, together with its position and its name, and derive the registration order and the name list from that. Today's tabs, names and page order must stay exactly as they are.

Today the class keeps four private int constants, TAB_DISPLAY through TAB_SEARCH, set to 0 through 3. The constructor calls initDisplayPages, initManiPages, initRoutePages and initSearchPages in that order. Each of those methods passes one of the constants to PageContainer.getInstance().addPage. Separately, getTabNames returns a literal array of "Display", "Manipulation", "Routing" and "Search". The header comment and the javadoc on the constants both admit the weakness: the name at position n must label the pages added with tab n, and changing a tab means changing its constant, its init method and its name together. Nothing in the code enforces that agreement.

The failure is easy to picture. Suppose someone adds a "Layers" tab by inserting a string at position 1 of the literal array and forgets the constants. getTabNames then returns five names, and the manipulation pages, still added with index 1, sit under a tab labelled "Layers". Routing pages at index 2 appear under "Manipulation", and so on down the list. The compiler accepts all of it. Reordering the constructor calls is harmless today only because every page carries an explicit index. A reordered constructor together with a renumbered constant is the sort of half-done change the current layout invites.

What I want is one declaration per tab that carries both its position and its label. Registration and naming should both be read from it. A private nested enum fits well. Its declaration order is the tab order, ordinal() gives the index, and a label field gives the display name. Tab declares DISPLAY("Display"), MANIPULATION("Manipulation"), ROUTE("Routing") and SEARCH("Search") in that order, so the ordinals are 0, 1, 2 and 3. Those are exactly the values the int constants hold now.

I considered two bigger designs. One moves each tab's addPage calls into an overriding method on its enum constant. That would put all thirty-five page registrations inside the enum body and throw away the four init methods and their comments, which are perfectly readable as they are. The other changes every addPage line to pass Tab.DISPLAY.ordinal() or a parameter. That touches thirty-five lines without making anything safer than deriving the existing constants does. So I keep the init methods and their addPage calls untouched. The four TAB_ constants stay, but they become Tab.X.ordinal() instead of literal numbers. Every existing call site then reads the index from the single declaration.

The constructor stops hard-coding the call order. It walks Tab.values() and hands each tab to a new private method, fillTab. fillTab switches on the tab and calls the matching init method. The enum order therefore decides which tab is filled first, and since that order is DISPLAY, MANIPULATION, ROUTE, SEARCH, the sequence of addPage calls is the same as today. The switch has a default branch that throws IllegalStateException naming the tab's label. If someone adds a constant but no case for it, constructing the model fails at once. Without that branch the app would show a tab that has a name and no pages. That branch cannot be reached with the current four constants, so no present behaviour changes.

getTabNames builds its array from the enum. It sizes a new String array to Tab.values().length and writes each label at the index given by its ordinal. It still returns a fresh array on every call, so the existing promise that a caller may change the result without affecting later calls still holds. For today's enum it returns {"Display", "Manipulation", "Routing", "Search"}, with length four and the same order as the current literal.

Now the earlier example under the new layout. Adding a LAYERS("Layers") constant after DISPLAY shifts MANIPULATION to ordinal 2, ROUTE to 3 and SEARCH to 4. TAB_MANIPULATION, TAB_ROUTE and TAB_SEARCH are derived from those ordinals, so they move with them. The manipulation pages are added with index 2, and getTabNames puts "Manipulation" at position 2. The labels stay correct without anyone renumbering anything. Until a LAYERS case is added to fillTab, construction throws "No pages registered for tab Layers" rather than showing an empty tab.

One subtle point is static initialisation. The TAB_ fields are no longer compile-time constants. They are static finals initialised from Tab.X.ordinal(), and that forces the nested enum to initialise while ModelImpl's static fields are set up. The enum does not refer back to ModelImpl, so there is no cycle, and both are ready before the constructor runs. The constants are only used as ordinary int arguments to addPage, never as switch labels, so losing compile-time constness costs nothing.

I keep the enum small: a constructor storing the label and a final field. ModelImpl can read the private label field of its own nested type directly, so I leave out accessors. ordinal() is final on Enum, so the index cannot be overridden to something inconsistent.

Several comments become false and have to be fixed. The file header says the constructor runs four init methods in a fixed order and that a tab change touches its constant, its init method and its name. Now the enum declares the tabs, the constructor walks the enum, and a tab change means a Tab constant plus the init method fillTab maps it to. The javadoc on the constants must say they are derived from the enum positions. The constructor javadoc talks about "the order of the four calls", which no longer exists. Each init method's javadoc names its tab by number ("under tab 0", and so on). I rewrite those to name the Tab constant together with its current index, so a reader sees where the number comes from. The getTabNames javadoc said its length and order must stay in step with the TAB_ constants. Now that holds by construction, and the comment should say so.

Things that stay as they are: the public constructor signature, still taking an IPresenter that it does not use. MainPresenter builds the model with new ModelImpl(this), and that compiles and behaves exactly as before. getTabNames keeps its signature and its return values. Every page class is still instantiated once, in the same order, with the same index. The inline comment in initDisplayPages about fetching PageContainer.getInstance() on each call stays accurate, because those lines do not change.

A test should pin down that getTabNames returns exactly "Display", "Manipulation", "Routing", "Search" in that order. It should also check that two calls return distinct arrays, so that changing one leaves the other alone. If PageContainer offers a way to read pages per tab, which still has to be checked, a test should also confirm that after construction tab 0 holds sixteen pages, tab 1 nine, tab 2 six and tab 3 four, in the class-name order the init methods use. That would catch any change in the pages the init methods add to each tab or in their order within it.

@@ -1,9 +1,9 @@
 /*
  * Registers the demo pages with the shared PageContainer, grouped by tab, and names the four tabs.
- * The constructor runs four init methods in a fixed order (display, manipulation, route, search).
- * Each adds new page instances to the container under its own tab index. getTabNames returns the
- * tab names in the same index order, so the name at position n labels the pages added with tab n.
- * Changing a tab means changing its constant, its init method and its name together.
+ * The tabs are declared once, in order, by the nested Tab enum: a constant's position is its tab
+ * index and it carries the tab's name. The constructor fills the tabs by walking the enum, and
+ * getTabNames reads the names from it, so the name at position n labels the pages added with tab n.
+ * Changing a tab means changing its Tab constant and the init method that fillTab maps it to.
  */
 package com.huawei.petalmapsplatform.model;
 
@@ -47,28 +47,67 @@
 
 public class ModelImpl implements IModel {
     /**
-     * Tab indices passed to addPage; they must match the positions of the names from getTabNames,
-     * so 0 is Display, 1 Manipulation, 2 Routing and 3 Search.
+     * The tabs in display order. A constant's ordinal is the tab index passed to addPage and the
+     * position of its label in getTabNames, so a tab's index and name cannot drift apart.
      */
-    private static final int TAB_DISPLAY = 0;
-    private static final int TAB_MANIPULATION = 1;
-    private static final int TAB_ROUTE = 2;
-    private static final int TAB_SEARCH = 3;
+    private enum Tab {
+        DISPLAY("Display"),
+        MANIPULATION("Manipulation"),
+        ROUTE("Routing"),
+        SEARCH("Search");
+
+        private final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Tab indices passed to addPage, taken from the position of the matching Tab constant rather
+     * than written out, so they follow the enum when tabs are added or reordered.
+     */
+    private static final int TAB_DISPLAY = Tab.DISPLAY.ordinal();
+    private static final int TAB_MANIPULATION = Tab.MANIPULATION.ordinal();
+    private static final int TAB_ROUTE = Tab.ROUTE.ordinal();
+    private static final int TAB_SEARCH = Tab.SEARCH.ordinal();
 
     /**
      * Fills the container as a side effect of construction, so the pages are there as soon as the
-     * model exists. The order of the four calls fixes which tab is filled first. Within each
-     * method, the order of the addPage calls is the order the pages are added.
+     * model exists. Tabs are filled in the declaration order of Tab. Within each init method, the
+     * order of the addPage calls is the order the pages are added.
      */
     public ModelImpl(IPresenter presenter) {
-        initDisplayPages();
-        initManiPages();
-        initRoutePages();
-        initSearchPages();
+        for (Tab tab : Tab.values()) {
+            fillTab(tab);
+        }
     }
 
     /**
-     * Adds sixteen display pages under tab 0, each a new instance, in ascending order of the
+     * Adds the pages of one tab. Every Tab constant needs a case here; one without a case fails at
+     * construction instead of leaving a named tab with no pages.
+     */
+    private void fillTab(Tab tab) {
+        switch (tab) {
+            case DISPLAY:
+                initDisplayPages();
+                break;
+            case MANIPULATION:
+                initManiPages();
+                break;
+            case ROUTE:
+                initRoutePages();
+                break;
+            case SEARCH:
+                initSearchPages();
+                break;
+            default:
+                throw new IllegalStateException("No pages registered for tab " + tab.label);
+        }
+    }
+
+    /**
+     * Adds sixteen display pages under Tab.DISPLAY (index 0), each a new instance, in ascending order of the
      * number in their class names.
      */
     private void initDisplayPages() {
@@ -93,7 +132,7 @@
     }
 
     /**
-     * Adds nine manipulation pages under tab 1, in the same ascending order.
+     * Adds nine manipulation pages under Tab.MANIPULATION (index 1), in the same ascending order.
      */
     private void initManiPages() {
         PageContainer.getInstance().addPage(new M0MapCenterPage(), TAB_MANIPULATION);
@@ -108,7 +147,7 @@
     }
 
     /**
-     * Adds six routing pages under tab 2.
+     * Adds six routing pages under Tab.ROUTE (index 2).
      */
     private void initRoutePages() {
         PageContainer.getInstance().addPage(new R0RouteTypesPage(), TAB_ROUTE);
@@ -120,7 +159,7 @@
     }
 
     /**
-     * Adds four search pages under tab 3.
+     * Adds four search pages under Tab.SEARCH (index 3).
      */
     private void initSearchPages() {
         PageContainer.getInstance().addPage(new S0AddressSearch(), TAB_SEARCH);
@@ -131,10 +170,15 @@
 
     /**
      * Builds a new array on each call, so a caller may change it without affecting later calls;
-     * its length of four and its order must stay in step with the TAB_ constants.
+     * each label sits at its Tab's ordinal, so length and order follow the enum and the TAB_ constants.
      */
     @Override
     public String[] getTabNames() {
-        return new String[]{"Display", "Manipulation", "Routing", "Search"};
+        Tab[] tabs = Tab.values();
+        String[] names = new String[tabs.length];
+        for (Tab tab : tabs) {
+            names[tab.ordinal()] = tab.label;
+        }
+        return names;
     }
 }
